The followed-doctors list goes stale after a visit to a doctor's introduction page. A user can open a doctor from this list, unfollow them there, and press back. The doctor is still listed, with a cancel-follow button for a follow that no longer exists. The list only catches up after a manual pull-to-refresh.

Coming back from a doctor's introduction screen should reload the list from the first page, with the usual refresh indicator. Returning from the schedule or consultation screens should leave the list and scroll position alone, since follows are not changed there.

Today the list is loaded in two ways. The first is initData, which clears doctorBeans, notifies the adapter, sets page back to 1 and asks the presenter for the first ten rows. The second is the load-more listener, which asks for the current page and lets showFollowListSuccess append to it. initData runs once from initView and again whenever the user pulls to refresh. Nothing reloads the list when the activity comes back to the foreground.

Two routes lead from a row to DoctorIntroActivity: the content_layout child click and the plain item click. Both build the same intent with "dId" set from getDUserId and call startActivity. An introduction screen is the natural place to follow or unfollow a doctor. So the user can change the very data this screen shows and then come back to a list that still shows the old state. The only removal path this screen knows about is its own cancel-follow dialog, which ends in showDeleteFollow(position).

Here is a concrete case. The user has 25 followed doctors and has scrolled through all of them. Two full pages and a page of 5 have arrived, so page is 4 and no-more-data is on. They open the third doctor, unfollow there, and press back. Today the list still shows 25 rows, including that doctor. Tapping its cancel-follow and confirming the dialog sends deleteFollow for a follow that is already gone. With the change, returning starts a refresh: initData empties the list, page goes to 1, and the first page of ten comes back. The user then sees the current state, 24 doctors in total once they scroll again.

I want the reload to be as cheap and narrow as possible. Reloading in every onRestart would also fire after ArrangeActivity and SelectSickActivity. Those screens do not touch follows, and the user would lose their scroll position and the rows beyond page 1 for nothing. So I keep a boolean, reloadOnReturn, that is set only when the introduction screen is opened. onRestart acts only when the flag is set.

A cleaner signal would be a result from DoctorIntroActivity saying whether the follow state changed, via startActivityForResult. That depends on the other activity calling setResult, which would have to be checked and probably added there. This task stays within this screen. The cost of the flag approach is one extra first-page request when the user opens a doctor and comes straight back without changing anything. I accept that.

For the reload itself, I use refreshLayout.autoRefresh() rather than calling initData directly. autoRefresh drives the layout into its refreshing state and fires the existing OnRefreshListener, which already calls initData. showFollowListSuccess then sees RefreshState.Refreshing, so it calls finishRefresh(true) and turns load-more back on through setEnableLoadMore(true). If the request fails, showError hands the layout to RefreshUtils.finishOnError as it does for a manual refresh. The user also sees the same indicator as for a pull.

A direct initData call would skip that state entirely. Neither branch in showFollowListSuccess would match, which is fine on the first load from initView but not here. It would also race with a load-more still in flight: initData would clear the list, the old page's response would be appended, and then page 1 would be appended after it, duplicating rows.

autoRefresh returns a boolean and, as far as I know of this library, probably refuses to start while the layout is not idle, for example while a load-more is still running. I clear reloadOnReturn only when it returns true. If it cannot start, the flag stays set, and the next time the activity restarts the reload is tried again rather than silently dropped. I could instead retry once the load finishes. That would mean hooking into showFollowListSuccess and showError, which is more machinery than this rare case warrants.

Both click routes need to set the flag, and the two copies of the intent code are already identical. So I move them into one private method, openDoctorIntro(position), which builds the intent, sets the flag and starts the activity. The content_layout case and onItemClick both call it. That keeps the "dId" key and the getDUserId value in one place, and no future route into the introduction screen can forget the flag. The comment about the "dId" key moves with the code, trimmed so that it no longer refers to a schedule screen "below".

Some edge cases. onRestart does not run on the first start, so the initial load from initView is unchanged and there is no double request. If the activity is destroyed and recreated while the user is on the introduction screen, the flag is lost. But initView runs again and calls initData, so the list is fresh anyway, and I do not need to save the flag in the instance state. If the user goes from the introduction screen on to other screens and only later comes back here, the reload still happens on that return, which is what we want. If the list was empty and the empty view showed, the refresh simply shows it again or fills the list.

The open cancel-follow dialog cannot coexist with this path, because the introduction screen is reached by tapping a row. So the position captured by the dialog's listener is not invalidated by the reload. The header comment at the top of the class describes when the list loads, so it needs a sentence about the reload on return.

A test built on the existing activity start should pin down three things. After the content_layout click or the row click and a restart of the activity, getFollowList is requested again with page 1 and the list is cleared. After the schedule or ask-doctor buttons and a restart, no new request is made and the rows stay. Returning a second time from a screen other than the introduction screen does not trigger another reload, because the flag was cleared by the first successful one.

@@ -5,7 +5,8 @@
  * refresh or load gesture is running. Row buttons open the doctor's introduction or schedule,
  * start a consultation, or unfollow after a confirmation dialog, and the presenter then reports
  * back the position to remove. doctorBeans is the list the adapter shows, so every change to it is
- * followed by a notify call.
+ * followed by a notify call. Coming back from a doctor's introduction screen, where the follow can
+ * be changed, reloads the list from page 1 the same way pull-to-refresh does.
  */
 package com.solrazo.chh.ui.activity.my;
 
@@ -60,6 +61,12 @@
     private int page=1;
     private int limit=10;
 
+    /**
+     * Set when a doctor's introduction screen is opened from this list. The follow state can change
+     * there, so the list is reloaded from page 1 when this screen is shown again.
+     */
+    private boolean reloadOnReturn=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Inflated before super.onCreate, so the title view exists for anything that runs during
@@ -69,6 +76,19 @@
         setStatusHeight();
         setStartText();
         getToolBarX().setCustomView(mTitleView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            // autoRefresh goes through the same path as pull-to-refresh: onRefresh calls initData
+            // and showFollowListSuccess finishes the refresh. If it cannot start, the flag stays
+            // set and the reload is tried on the next return.
+            if (refreshLayout.autoRefresh()){
+                reloadOnReturn=false;
+            }
+        }
     }
 
     @Override
@@ -107,6 +127,19 @@
         presenter.getFollowList(App.getUser_2().getUserId(),page,limit,FollowAcivity.this);
     }
 
+    /**
+     * Opens the introduction screen of the doctor at position and marks the list to be reloaded
+     * when this screen is shown again.
+     */
+    private void openDoctorIntro(int position){
+        Intent intent=new Intent(FollowAcivity.this,DoctorIntroActivity.class);
+        // The doctor is passed by getDUserId under "dId", the same key used for the schedule
+        // screen.
+        intent.putExtra("dId",doctorBeans.get(position).getDUserId());
+        reloadOnReturn=true;
+        startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -116,11 +149,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.content_layout:
-                        Intent intent=new Intent(FollowAcivity.this,DoctorIntroActivity.class);
-                        // The doctor is passed by getDUserId under "dId", the same key used for
-                        // the schedule screen below.
-                        intent.putExtra("dId",doctorBeans.get(position).getDUserId());
-                        startActivity(intent);
+                        openDoctorIntro(position);
                         break;
                     case R.id.tv_look_arrange:
                         //查看排班
@@ -183,9 +212,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(FollowAcivity.this,DoctorIntroActivity.class);
-                intent.putExtra("dId",doctorBeans.get(position).getDUserId());
-                startActivity(intent);
+                openDoctorIntro(position);
             }
         });
 
